A sign-for-delivery notice is meant to be writable with Java serialization as long as its order items are serializable. Today that also depends on which kind of list the caller supplies. A notice holding part of a larger list, such as the result of subList, is accepted without complaint and then fails when it is written.

Any list of serializable items should survive the trip with the same elements in the same order. It is fine for lists other than a plain ArrayList to arrive as independent, ordinary ArrayLists. Plain ArrayLists, null, in-memory behaviour and existing serialized data must keep working.

The comment at the top of the class promises that instances can be written with Java serialization provided the list elements are serializable. That promise is too strong. The setter for needOrderCreator takes any List and keeps the caller's reference, and default serialization then writes that exact object. The List interface does not extend Serializable, so the container can be the thing that breaks even when every item is fine.

The most ordinary way to hit this is a slice. Suppose a caller has an ArrayList of three items and passes items.subList(0, 2). The setter accepts it and the getter returns it. Writing the notice then throws NotSerializableException naming the sublist class, because a sublist view of an ArrayList is not Serializable. Nothing at the point of the call hints at it, and the failure appears later, wherever the notice is written. With the new behaviour the same notice is written with an ArrayList of two items, and the reader gets those two items in order.

The damage can spread beyond one notice. UocQryShipOrderArrRevicorsExtRspBo keeps a List of these notices, so if that response is serialized as a whole, which is probably the reason these classes carry the marker, a single notice with an awkward list makes the whole response unwritable.

The obvious alternative is to copy in setNeedOrderCreator. I do not want that. The setter's comment states that the reference is kept, and a caller may well set an empty list first and fill it afterwards. A copy at that moment would silently drop everything added later. The getter likewise documents that it returns the stored list itself. The problem exists only while writing, so the remedy belongs there and the in-memory contract stays as it is.

Java serialization offers a private writeObject for this. Inside it I could swap the field for a copy, call the default writer and swap it back, but that mutates the notice during what callers regard as a read, and another thread could observe the swap. Going through putFields avoids this: each value is put under its field name, the list is converted on the way, and the notice itself is never touched. Replacing the whole object through writeReplace is another route, but a private one would not apply to subclasses, whereas writeObject runs for this class's part of any subclass instance.

The price of putFields is that all eleven field names appear as strings. A misspelt name is not silent, since put throws IllegalArgumentException for a field the class does not have. A forgotten one is silent, because an object field that is never put is written as null. That is a real maintenance trap, so the method's comment says that a new field has to be listed there too.

Checking whether the list is an instance of Serializable is not enough to decide when to convert. Collections.unmodifiableList returns a wrapper whose class is Serializable, yet it still holds the list it wraps. For an unmodifiable view over items.subList(0, 2) an instanceof test would say yes, and writing would still fail on the inner sublist. An anonymous ArrayList subclass has a similar problem when it drags along an enclosing instance. I therefore compare the exact class: only a genuine ArrayList goes through as it is, and everything else is copied into a new one.

Letting the plain ArrayList through untouched is deliberate. It spares a copy in what is probably the common case, and it keeps object identity within a stream: two notices that share one ArrayList still share one after being read together. A shared LinkedList would come back as two separate ArrayLists with equal contents. Likewise, an unmodifiable list comes back modifiable. I accept both, because they concern the container and not the notice's data, and the task allows for them. The comments on the getter and setter should say so, since those are where a caller would look.

Null needs its own branch, because the ArrayList constructor throws on a null collection. A notice without items has to be written with null and read back with null, not with an empty list, since the setter's comment says equals treats a null list as equal only to another null list. Null elements inside a list are no trouble, as ArrayList holds them.

Compatibility with data already stored matters, and the version id must not move. The names and types put through putFields are those default serialization would use, and there is no matching readObject, so reading continues to fill the fields by name. A stream produced by the default writer is still readable. In the other direction, the class descriptor now carries the flag for a custom write method and an end marker follows the fields. A reader that has the class without that method copes with both, because the standard input stream reads the fields and skips to the marker. The comment on serialVersionUID gets a line explaining why the id can stay.

There are limits I leave alone. Items that are not serializable still fail, exactly as the class comment warns. A sublist whose backing list has been structurally changed since is already broken, and copying it throws ConcurrentModificationException; hiding that would be wrong. Only Java serialization is affected, since both methods are private and no bean property is introduced.

A test should round-trip a notice with all eleven fields set, which guards against a forgotten name, using items whose own equals compares values; that still has to be checked for UocNeedOrderItemBO. It should then cover a sublist, an unmodifiable view over a sublist, an empty sublist and null. It should also assert that after writing the getter still returns the very list that was set, and that two notices sharing a plain ArrayList still share it when read from one stream.

@@ -4,11 +4,15 @@
  * records and the shipment state. Callers fill it through setters and read it through getters, and
  * nothing is checked or derived along the way. Equality, hashing and toString cover all eleven
  * fields in declaration order. Because it is Serializable, instances can be written with Java
- * serialization, provided the list elements are serializable too.
+ * serialization, provided the list elements are serializable too. The kind of list does not matter:
+ * anything other than a plain ArrayList is written as an ArrayList holding the same elements.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 public class UocSendArrivalNoticeBo implements Serializable {
     /**
      * Fixed stream version id; changing it makes previously serialized instances fail to
-     * deserialize with an InvalidClassException.
+     * deserialize with an InvalidClassException. writeObject writes the same field names and types
+     * as default serialization would, so it does not call for a new id.
      */
     private static final long serialVersionUID = -4533876940968397266L;
     // 收货人id（发货方）
@@ -90,7 +95,8 @@
 
     /**
      * Returns the stored list itself, so a caller that mutates it also changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. A notice that went through writeObject comes back with an
+     * ArrayList here, whatever kind of list was set, or with null if there was none.
      */
     public List<UocNeedOrderItemBO> getNeedOrderCreator() {
         return needOrderCreator;
@@ -154,6 +160,9 @@
     /**
      * Keeps the caller's list reference rather than a copy. Null is accepted, and equals treats a
      * null list as equal only to another null list.
+     * <p>
+     * Any List implementation will do, including views such as subList that are not serializable
+     * themselves; the conversion happens only when the notice is written, never here.
      */
     public void setNeedOrderCreator(List<UocNeedOrderItemBO> needOrderCreator) {
         this.needOrderCreator = needOrderCreator;
@@ -170,6 +179,44 @@
      */
     public void setShipOrderState(String shipOrderState) {
         this.shipOrderState = shipOrderState;
+    }
+
+    /**
+     * Writes the notice for Java serialization. All fields go out unchanged except
+     * needOrderCreator, which is replaced in the stream by a list that is sure to be serializable.
+     * The notice itself is not modified, so the getter keeps returning the list that was set.
+     * <p>
+     * There is no matching readObject: the fields are stored under their own names, and default
+     * deserialization restores them. A field added to this class has to be listed here as well,
+     * otherwise it is silently written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("purUserId", purUserId);
+        fields.put("receiverId", receiverId);
+        fields.put("purCompanyId", purCompanyId);
+        fields.put("purOrgId", purOrgId);
+        fields.put("saleOrderNo", saleOrderNo);
+        fields.put("docId", docId);
+        fields.put("shipOrderNo", shipOrderNo);
+        fields.put("shipOrderId", shipOrderId);
+        fields.put("needOrderCreator", toSerializableList(needOrderCreator));
+        fields.put("createOperId", createOperId);
+        fields.put("shipOrderState", shipOrderState);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, so notices sharing one ArrayList still share
+     * it after being read from the same stream. Every other list is copied in order.
+     */
+    private static List<UocNeedOrderItemBO> toSerializableList(List<UocNeedOrderItemBO> items) {
+        // An instanceof Serializable test would not do: an unmodifiable wrapper passes it even
+        // when the list it wraps cannot be serialized.
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
